The provider list sent back for an OATH provider-list request comes out in whatever order the provider registry happens to return. A front end showing that list gets an order that can shift between storage back ends and carries no meaning for the operator. We want an opt-in way to have the providers sent sorted by name, with case ignored and a fixed order for providers whose names are equal. The handler as it is registered today must keep sending providers exactly as it does now, so existing setups see no change.

Today the handler asks `OathServiceRegistry.getInstance().listTokens()` for the providers. After the null check, which appends a false result flag and returns, it walks the list as given. Each provider becomes a grouped option with its id, name bytes and digit count, and the order of those groups in the response is simply the registry's iteration order. Nothing in the handler imposes an order, so whatever the storage layer yields is what reaches the AS.

That is the gap. The registry's order is probably insertion or primary-key order, or whatever a query returns without an ORDER BY. None of these is something a person reading a provider list would expect, and none is promised to stay the same. A name-ordered list is the obvious thing to offer, but switching every deployment to it without asking would change the observable response of an existing protocol exchange. So I want it as an option the dispatcher can choose.

The handler is built through a no-argument constructor that passes fixed values to `super("ProviderReceiver", Packet.TYPE_0550)`. The least disruptive place for the option is a second constructor taking a boolean `sortByName`, held in a final field. The existing no-argument constructor delegates with `this(false)`. The dispatcher's `new ProviderListHandler()` therefore compiles unchanged and gets registry order exactly as before. Only code that asks for sorting gets it. I considered a setter instead, but handlers are created once and registered, and a final field set at construction fits that better than mutable state on a shared instance.

For the ordering itself I use a static `Comparator<Provider>` written as an anonymous class, matching the file's explicit-generics style (`new LinkedList<LcpOption>()`). It compares `getProviderName()` with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every uppercase name before any lowercase one, which is not what "sorted by name" means to a reader. When names compare equal, it breaks the tie on `getId().longValue()`, the same accessor the loop already uses. I compare the two longs explicitly rather than subtracting them, so there is no overflow risk. With the tie-break the order is fully determined even when two providers differ only in letter case or share a name.

I must not sort the registry's list in place. `listTokens()` may hand back an internal or cached collection, and reordering it would leak into anyone else holding it. It might also be unmodifiable, in which case `Collections.sort` would throw. A small private helper copies the list into a new `ArrayList`, sorts the copy and returns it, and the local `listOfProviders` is reassigned to that copy only when `sortByName` is true. The reassignment sits after the null check, so the storage-failure path is untouched: a null list still yields only the false `265` flag, whichever way the handler was built. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

An example: suppose the registry returns "Yubi" (id 7), "alpha" (id 3) and "Beta" (id 5) in that order. The current code sends the groups in that order: Yubi, alpha, Beta. With the no-argument constructor the new code sends exactly the same thing. With `new ProviderListHandler(true)` it sends alpha, Beta, Yubi. A case-sensitive sort would have given Beta, Yubi, alpha. A second example is two providers named "Soft" (id 9) and "soft" (id 2). Their names compare equal ignoring case, so the one with id 2 goes first regardless of registry order.

Edge cases: an empty list sorts trivially and still gets the trailing true flag. A single provider is unaffected. A provider with a null name would already fail in the loop when `getBytes()` is called. With sorting on, the comparator would fail earlier, on the same underlying problem, so I am not adding a separate null guard for it. The per-provider option contents, the option numbers, the "provider" type tag and the closing flag all stay as they are. Only the sequence of the grouped options changes, along with which provider is sent when the loop stops after the first because `depthAtStart` is not zero, and only when the option is chosen.

Nothing outside this class has to change. The dispatcher keeps its registration as written. Switching a deployment to sorted output would be a later, deliberate choice there. The constructor Javadoc is updated so the no-argument form states that it keeps registry order, and the new constructor documents what `true` means.

A test should pin down several things. The default constructor must preserve registry order exactly. The sorting constructor must order names case-insensitively, as in the Yubi/alpha/Beta case, and must break equal names by ascending id, as in the Soft/soft case. The registry's returned list must be left in its original order after a sorted response is built. And a null list must still produce only the false result flag, with sorting on or off.

@@ -9,6 +9,9 @@
 import com.lanlenix.core.logging.CoreLogger;
 import com.lanlenix.core.storage.StorageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +25,44 @@
 	private static CoreLogger logger	= new CoreLogger();
 
 	/**
-	 * Creates a class which handles new oath ProviderList packages
+	 * Orders providers by name, ignoring case, and by id when names are equal.
+	 */
+	private static final Comparator<Provider> NAME_ORDER = new Comparator<Provider>() {
+		@Override
+		public int compare(Provider first, Provider second) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getProviderName(),
+				second.getProviderName());
+			if (byName != 0) {
+				return byName;
+			}
+			long firstId = first.getId().longValue();
+			long secondId = second.getId().longValue();
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Whether the providers are sent ordered by name instead of in registry order.
+	 */
+	private final boolean sortByName;
+
+	/**
+	 * Creates a class which handles new oath ProviderList packages, sending the providers
+	 * in the order the registry returns them.
 	 */
 	public ProviderListHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a class which handles new oath ProviderList packages.
+	 *
+	 * @param sortByName when true, providers are sent ordered by name (ignoring case) and by
+	 *                   id for equal names; when false, in the order the registry returns them
+	 */
+	public ProviderListHandler(boolean sortByName) {
 		super("ProviderReceiver", Packet.TYPE_0550);
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -49,6 +86,9 @@
 			logger.messageSink.info("Problem fetching token status from database");
 			responsePacket.appendAttribute(new LcpOption(265, false));
 			return responsePacket;
+		}
+		if (sortByName) {
+			listOfProviders = sortedByName(listOfProviders);
 		}
 		// appending the Providers to the Response packet
 		for (Provider tokenProvider : listOfProviders) {
@@ -77,4 +117,13 @@
 		responsePacket.appendAttribute(new LcpOption(265, true));
 		return responsePacket;
 	}
+
+	/**
+	 * Returns a copy of the given providers ordered by name, leaving the registry's list untouched.
+	 */
+	private static List<Provider> sortedByName(List<Provider> providers) {
+		List<Provider> sorted = new ArrayList<Provider>(providers);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
 }
